The "me" page header always shows the wallet amount, the coin balance and the coupon count in plain text, so anyone who glances at the screen can read them. Logged-in users should be able to hide all three figures, and show them again, by long-pressing the wallet, coins or coupons entry. That long press must not also count as a tap. Hidden figures must stay hidden when fresh data arrives and after the app restarts. Figures are visible by default, ordinary taps work as they do now, and for guests a long press changes nothing.

Three presenter callbacks write the account figures straight into the header. showUserCheckInfo sets mUserCoins, showUserWallet sets mUserWallet, and showUserCoupons sets mUserCoupons. None of them has a condition on the write, so whatever the server returns is readable as soon as it arrives. The user has no way to open this page in a public place without showing the balance.

The cause is that the TextView is the only place where each figure lives. If I only overwrote the text with a mask, the real value would be lost, and showing it again would need another request. The next callback would also overwrite the mask and reveal the figure unasked. So the fragment has to keep each formatted figure in a field of its own, and the text has to be derived from that field plus a hidden flag.

I therefore add mCoinsFigure, mWalletFigure and mCouponsFigure, together with mFiguresHidden. Each callback stores its figure and then calls renderFigure, which writes either the figure or the mask "***". The formatting expressions stay exactly as they are, so visible figures read the same as today. The fields are typed CharSequence?, because that is all a TextView needs and I do not have to assume more about what str() returns.

For the wallet, take cash.v "12.5" and pending.v "3". The present lines compute 15.5, pass "15.5" and cash.c to OldPrice, and put the formatted result in mUserWallet. The new lines compute the same result and keep it in mWalletFigure. With mFiguresHidden false, the label shows that formatted 15.5 amount. With it true, the label shows "***", and a later long press brings the amount back without a request.

Coupons behave the same way. For data equal to 4, the present code sets the label to "4" in every case. The new code sets "4" when figures are visible and "***" when they are hidden. The mask has a fixed length on purpose, since a mask as long as the number would still give away its magnitude.

For the gesture I choose a long press on the three entries. A visible eye button would be easier to discover, but it needs a new view in the header layout and probably an icon as well, and this change can be complete without either. A plain tap is not available, because layout_coupons, layout_coins and layout_wallet are already registered with setSingleClickListener. A long-click listener is separate from the click listener, so ordinary taps keep their behaviour.

The return value of the long-click listener matters. When toggleAccountFigures returns true, Android treats the press as consumed and does not deliver a click on release, so hiding the balance does not also open a page. This is a noticeable difference for logged-in users, because today a long press on these entries ends as an ordinary click. For guests the function returns false before it touches anything, so the press still ends as a click and no setting flips without visible feedback.

The choice has to survive a restart, otherwise the balance is exposed again at the next launch. I store one boolean in a small SharedPreferences file through the platform API. SPUtils probably offers a way to write a boolean too, but I would have to check its method names first, and the platform call is certain. The default is false, so an existing installation shows its figures as before. The setting belongs to the device and not to the account, which suits its purpose of shielding the screen.

Order matters in initData. The stored flag is read just before mPresenter.isLogin(), which probably leads to the requests that deliver these figures. If the flag were read later, a fast answer could show the real balance for a moment. At that point the fragment is attached, so context should be available. If it were null, the safe call falls back to false.

One edge case is a toggle before any data has arrived. renderFigure leaves the label alone while its figure is null, so the text from the layout stays in place. The flag still changes, and the first callback then respects it. Masking an empty label would be worse, because showing the figures again would leave "***" on screen with nothing to replace it if the request had failed. The existing quirk that a null user or num_coins yields the text "null" also stays, and hidden mode masks it like any other figure.

Nothing changes for code that creates the fragment. MainActivity and UserTest both construct UserMainFragment with no arguments, and the new state consists only of private properties with simple initial values. The preferences are not touched during construction, so creating the fragment needs no context for this feature. The comments on the coins and wallet callbacks do need mending, because they describe the label as always holding the computed value.

A test should pin down a few things. With the flag off, a wallet of "12.5" plus "3" shows the formatted 15.5. After a long press on any one of the three entries, all three labels read "***", and a further showUserCoupons(4) leaves the coupon label masked. A second long press shows "4" and the wallet amount again. It should also check that a fragment created after hiding starts hidden, that the long press is consumed when logged in, and that a guest's long press returns false and leaves the stored flag alone.

@@ -9,6 +9,7 @@
  */
 package lib.component.user.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
 import q.rorbin.badgeview.Badge
 
 /**
+ * Preference file and key that remember, per device, whether the account figures are hidden.
+ */
+private const val PREFS_ACCOUNT_FIGURES = "user_main_account_figures"
+private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+/**
+ * Shown in place of a hidden figure; its fixed length does not reveal how large the figure is.
+ */
+private const val FIGURE_MASK = "***"
+
+/**
  * The ARouter annotation registers this fragment under this path so other modules can build it by
  * path alone.
  */
@@ -207,6 +219,12 @@
         mHeadView?.findViewById<View>(R.id.layout_coupons)?.setSingleClickListener(listener = this)
         mHeadView?.findViewById<View>(R.id.layout_coins)?.setSingleClickListener(listener = this)
         mHeadView?.findViewById<View>(R.id.layout_wallet)?.setSingleClickListener(listener = this)
+        // A long press on any of the three entries hides or shows all account figures. The stored
+        // choice is read before the requests start, so a hidden figure never appears first.
+        mFiguresHidden = figurePrefs()?.getBoolean(KEY_FIGURES_HIDDEN, false) ?: false
+        listOf(R.id.layout_coupons, R.id.layout_coins, R.id.layout_wallet).forEach { id ->
+            mHeadView?.findViewById<View>(id)?.setOnLongClickListener { toggleAccountFigures() }
+        }
         mPresenter.isLogin()
 
         // 游客物流跟踪
@@ -378,23 +396,26 @@
     }
 
     override fun showUserCheckInfo(data: UserCheckInfo) {
-        // If user or num_coins is null, Kotlin's toString on null puts the text "null" here.
-        mUserCoins?.text = data.user?.num_coins.toString()
+        // If user or num_coins is null, Kotlin's toString on null makes the figure "null".
+        mCoinsFigure = data.user?.num_coins.toString()
+        renderFigure(mUserCoins, mCoinsFigure)
     }
 
 
     /**
      * Example: cash.v "12.5" and pending.v "3" give 15.5, shown as "15.5" with cash.c. If
      * pending.v is "abc", it counts as 0.0, giving "12.5". If cash.v is missing or not numeric,
-     * the amount is "0.0" whatever pending holds.
+     * the amount is "0.0" whatever pending holds. While figures are hidden, the amount is only
+     * kept and the label shows the mask.
      */
     override fun showUserWallet(data: UserWallet) {
         // pending is only added when cash holds a number
-        mUserWallet?.text = OldPrice(
+        mWalletFigure = OldPrice(
             data.cash?.c ?: "",
             (data.cash?.v?.toDoubleOrNull()?.let { (data.pending?.v?.toDoubleOrNull() ?: 0.0) + it } ?: 0.0).toString()
         )
             .str()
+        renderFigure(mUserWallet, mWalletFigure)
     }
 
     override fun showUserOrder(userOrder: UserOrderCount) {
@@ -410,7 +431,45 @@
     }
 
     override fun showUserCoupons(data: Int) {
-        mUserCoupons?.text = data.toString()
+        mCouponsFigure = data.toString()
+        renderFigure(mUserCoupons, mCouponsFigure)
+    }
+
+    /**
+     * The latest figures as they read when visible, kept so that they can be shown again without a
+     * new request; each stays null until its callback has run.
+     */
+    private var mCoinsFigure: CharSequence? = null
+    private var mWalletFigure: CharSequence? = null
+    private var mCouponsFigure: CharSequence? = null
+    private var mFiguresHidden = false
+
+    private fun figurePrefs() = context?.getSharedPreferences(PREFS_ACCOUNT_FIGURES, Context.MODE_PRIVATE)
+
+    /**
+     * Flips and stores the hidden state, then redraws all three figures. Returns true when the long
+     * press is consumed, so that no click follows; guests have no figures to hide and get false.
+     */
+    private fun toggleAccountFigures(): Boolean {
+        if (!mUserService.isLogin()) {
+            return false
+        }
+        mFiguresHidden = !mFiguresHidden
+        figurePrefs()?.edit()?.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)?.apply()
+
+        renderFigure(mUserCoins, mCoinsFigure)
+        renderFigure(mUserWallet, mWalletFigure)
+        renderFigure(mUserCoupons, mCouponsFigure)
+        return true
+    }
+
+    /**
+     * Writes the figure or the mask; a figure that has not arrived yet leaves the label as it is.
+     */
+    private fun renderFigure(view: TextView?, figure: CharSequence?) {
+        if (figure != null) {
+            view?.text = if (mFiguresHidden) FIGURE_MASK else figure
+        }
     }
 
     /**
